When a resource's type is given through a related property and the type id is empty, the Gremlin output contains no step for it, yet the resource is still marked as labelled. The restriction is silently dropped, and later steps select a label that nothing has defined. An empty type id in this case should mean any type that has the related property, both on the first write, which must label the vertex, and on later ones. The has() and instanceOf steps are also spelled out repeatedly and should be written in one place. Output for non-empty type ids must stay exactly as it is.

The trouble starts with the state flag. At the top of the work, firstReference is read from Gremlin_Utils.ResourceFlag_AddAsVertexVar and the flag is set to false straight away, before anything is known about which case applies. The comment there states the contract: the first write labels the vertex, and every later write reuses that label through select(). That holds only if every case really does write as() when firstReference is true.

The related property case breaks it. Its whole body sits under a test that typeId is not empty, and the comment above says that otherwise only the newline is written. So with an empty type id the flag is already gone, no as() has been written, and the next output for the same resource takes the select() form on a name that was never bound. The outer condition only asks for typeId to be non-null, so an empty string gets this far without being stopped.

There is a second loss in the same spot. The query carries a related property, which is a request to restrict the resource in some way, and the output says nothing about it. Nobody reading the generated query would learn that a condition was left out.

The plain property case already shows what an empty type id ought to mean. There it yields has(property) with one argument, which tests only that the vertex has the property. Carrying that meaning over to a related property is the natural reading: the type vertex must have the related property, whatever its value, and the resource must be connected to such a type. I prefer this to inventing a different rule for the one case that lacks one.

I consider simply not clearing the flag when nothing is written. That would repair the label, since the next write would then start a fresh match, but the related property would still vanish from the query. Writing a bare as() step has the same weakness, as it labels whatever vertex the traversal happens to be on. Emitting the real path with a one-argument has() solves both problems together, and the order of reading and clearing the flag can stay as it is.

Take a resource whose vertex variable is a, with resource property id dcterms:type and related property id dcterms:title, and assume that formatShortId just puts quotes around an id. With type id Defect on the first write, the present lines give has("dcterms:title", "Defect"). then a line break, then outE("instanceOf").inV().inE("dcterms:type").outV().as(a). The new lines give the same text, step for step.

With an empty type id, the present lines add nothing after the newline, and a later write begins select(a). with a unbound. The new lines give has("dcterms:title"). then the line break and the same outE("instanceOf").inV().inE("dcterms:type").outV().as(a). The label now exists by the time anything selects it. When the resource is already labelled, the new output for the empty id is select(a).outE("dcterms:type").inV().inE("instanceOf").outV().has("dcterms:title"). where today there is again nothing.

The reason the case was missed is probably how the steps are written. The has() step with its optional value appears in full in both plain branches, and the related branches have their own version that always appends the comma and the value. The walk between type and resource through the instanceOf edge is likewise spelled out once for the url form and once for the related form, in each direction. Copying yet another pair of variants for the empty id would make that worse.

So I rewrite these parts around three small private methods. appendHasStep writes has() with or without a value, appendPathFromType goes from the type vertex to the resource, and appendPathToType goes from the resource to the type vertex. Once the related case uses appendHasStep, the guard on the empty id has no reason to exist, and the body moves out one level. The fix then follows from the shared step and needs no special branch.

I stop short of wrapping as() and select() too. Each is a single append on resource.getVertexVar(), and leaving them in the branches keeps it plain which branch binds the label and which one reuses it. That is the very thing that went wrong here, so it should be readable at the point of decision. The url test also stays inline, because its key is written with literal quotes while appendHasStep passes the key through formatShortId, and I don't want to rely on those two coming out alike.

The line break needs some care. In the forward direction it falls between the has() step and outE("instanceOf"), in both the url form and the related form, so appendPathFromType takes the indent and writes the break itself before the first step. The opposite direction has no break at that point today, so appendPathToType takes no indent. This keeps the layout of existing queries unchanged as well as their meaning.

There is one visible consequence beyond the label. A query with a related property and an empty type id now narrows its results: a resource whose type vertex lacks the related property, or which has no such type at all, no longer passes. That is what is asked for, but it is a difference for anyone who has been getting unrestricted results from such a query. The newline that was the only output before is simply the start of the real steps now.

The class is registered in the Gremlin factory as the implementation of QB_ResourceType, so its public shape has to hold. The additions are private methods, and no signature changes. The comments do need attention: the one saying only the newline is written becomes false and goes, the explanation of the one-argument has() moves to the method that produces it, and the comment on the flag should say outright that each case owes a label on the first write. The class description gains the rule for the empty id.

A test should pin the related case in four combinations: first or later write, with an empty or non-empty type id. For the empty id it should check that the first output contains as() with the resource's variable, that a second write then begins with select() on that variable, and that has() carries one argument and no stray comma. The non-empty forms, for related, url and plain properties, are worth comparing as complete strings, line breaks included, since the rewrite promises they are unchanged.

@@ -5,7 +5,8 @@
  * the flag is cleared, so later output starts with select() on that label instead. The code
  * chooses between three cases: a plain property matched with has(), a reference property followed
  * through instanceOf edges, and a type given through a related property. Nothing is written unless
- * both a resource property and a type id are present.
+ * both a resource property and a type id are present. When the type is given through a related
+ * property and the type id is empty, any type that has the related property is accepted.
  */
 package com.ibm.team.integration.reporting.model.qb.gremlin;
 
@@ -41,7 +42,8 @@
 		if (resourceProperty != null && typeId != null)
 		{
 			// Read and clear in one place: only the first write for this resource labels the
-			// vertex, and every later write must reuse that label through select().
+			// vertex, and every later write must reuse that label through select(). Each case below
+			// therefore has to write as() when this is true, or the later select() finds no label.
 			boolean firstReference = resource.getState(Gremlin_Utils.ResourceFlag_AddAsVertexVar);
 			resource.setState(Gremlin_Utils.ResourceFlag_AddAsVertexVar, false);
 			
@@ -55,21 +57,13 @@
 				{
 					if (firstReference)
 					{
-						query.append("has(").append(formatShortId(resourcePropertyId));
-						// An empty type id gives has(property) with one argument, which only tests
-						// that the vertex has the property.
-						if (!typeId.isEmpty())
-							query.append(", ").append(formatShortId(typeId));
-						query.append(").");
+						appendHasStep(query, resourcePropertyId, typeId);
 						query.append("as(").append(resource.getVertexVar()).append(").");
 					}
 					else
 					{
 						query.append("select(").append(resource.getVertexVar()).append(").");
-						query.append("has(").append(formatShortId(resourcePropertyId));
-						if (!typeId.isEmpty())
-							query.append(", ").append(formatShortId(typeId));
-						query.append(").");
+						appendHasStep(query, resourcePropertyId, typeId);
 					}
 				}
 				else
@@ -83,16 +77,13 @@
 						if (firstReference)
 						{
 							query.append("has(\"url\", ").append(formatShortId(typeId)).append(").");
-							appendNewline(query, indent);
-							query.append("outE(\"instanceOf\").inV().");
-							query.append("inE(").append(formatShortId(resourcePropertyId)).append(").outV().");
+							appendPathFromType(query, indent, resourcePropertyId);
 							query.append("as(").append(resource.getVertexVar()).append(").");
 						}
 						else
 						{
 							query.append("select(").append(resource.getVertexVar()).append(").");
-							query.append("outE(").append(formatShortId(resourcePropertyId)).append(").inV().");
-							query.append("inE(\"instanceOf\").outV().");
+							appendPathToType(query, resourcePropertyId);
 							query.append("has(\"url\", ").append(formatShortId(typeId)).append(").");
 						}
 					} 
@@ -117,29 +108,56 @@
 			}
 			else
 			{
-				// With a related property but an empty type id, only the newline is written.
-				if (!typeId.isEmpty())
+				// The related property belongs to the type's vertex, not to the resource. With an
+				// empty type id the type only has to have that property.
+				String relatedPropertyId = formatter.getPropertyId(relatedProperty);
+				if (firstReference)
 				{
-					String relatedPropertyId = formatter.getPropertyId(relatedProperty);
-					if (firstReference)
-					{
-						query.append("has(").append(formatShortId(relatedPropertyId));
-						query.append(", ").append(formatShortId(typeId)).append(").");
-						appendNewline(query, indent);
-						query.append("outE(\"instanceOf\").inV().");
-						query.append("inE(").append(formatShortId(resourcePropertyId)).append(").outV().");
-						query.append("as(").append(resource.getVertexVar()).append(").");
-					} else
-					{
-						query.append("select(").append(resource.getVertexVar()).append(").");
-						query.append("outE(").append(formatShortId(resourcePropertyId)).append(").inV().");
-						query.append("inE(\"instanceOf\").outV().");
-						query.append("has(").append(formatShortId(relatedPropertyId));
-						query.append(", ").append(formatShortId(typeId)).append(").");
-					}
+					appendHasStep(query, relatedPropertyId, typeId);
+					appendPathFromType(query, indent, resourcePropertyId);
+					query.append("as(").append(resource.getVertexVar()).append(").");
+				}
+				else
+				{
+					query.append("select(").append(resource.getVertexVar()).append(").");
+					appendPathToType(query, resourcePropertyId);
+					appendHasStep(query, relatedPropertyId, typeId);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Writes has(property, value). An empty value gives has(property) with one argument, which only
+	 * tests that the vertex has the property.
+	 */
+	private void appendHasStep(StringBuilder query, String propertyId, String value)
+	{
+		query.append("has(").append(formatShortId(propertyId));
+		if (!value.isEmpty())
+			query.append(", ").append(formatShortId(value));
+		query.append(").");
+	}
+	
+	/**
+	 * Continues on a new line from the type's vertex, through instanceOf and back along the
+	 * property edge, to the resource's vertex.
+	 */
+	private void appendPathFromType(StringBuilder query, int indent, String resourcePropertyId)
+	{
+		appendNewline(query, indent);
+		query.append("outE(\"instanceOf\").inV().");
+		query.append("inE(").append(formatShortId(resourcePropertyId)).append(").outV().");
+	}
+	
+	/**
+	 * Walks the path of appendPathFromType in the opposite direction, from the resource's vertex
+	 * to the type's vertex, on the current line.
+	 */
+	private void appendPathToType(StringBuilder query, String resourcePropertyId)
+	{
+		query.append("outE(").append(formatShortId(resourcePropertyId)).append(").inV().");
+		query.append("inE(\"instanceOf\").outV().");
+	}
 
 }
